A token's status can be changed to anything at any time. A token that is already used can still be marked as notification sent or failed. That puts it back into a status that validate accepts, so a spent password-reset token could work again until it expires. There is also no way to cancel a token, although validate already rejects cancelled ones.

Wanted:
- Used and cancelled tokens become final. A request for a different status fails loudly instead of reviving them.
- Callers can cancel a token that is still pending.
- Callers can ask whether a given status change is allowed.

Today every status change goes through withTokenStatus. It returns this when the status is unchanged. Otherwise it builds a copy through the constructor. The constructor checks that the new status is non-null and nothing more. No rule says which status may follow which. markAsUsed, markAsNotificationSent and markAsNotificationFailed each pass their target straight through.

That matters because validate accepts a token by exclusion. It throws "Invalid token" for a wrong type, for isUsed() and for isCancelled(). Its own comment says NOTIFICATION_SENT and NOTIFICATION_FAILED pass just as CREATED does.

Take a token that has reached USED and then has markAsNotificationSent called on it. It comes back as NOTIFICATION_SENT, and validate(PASSWORD_RESET) inside the fifteen minutes now passes silently. The same holds for a CANCELLED token that gets a late notification update. The token model alone cannot guarantee that a spent token stays spent, even though that is its main job.

In the application flow, the reset service calls validate and then saves markAsUsed. The notifier saves markAsNotificationSent or markAsNotificationFailed on a token it probably received right after creation. So today's callers probably never hit the bad path. But nothing in the class stops a retry, a reordered call or a future caller from reviving a token. The rule belongs in the type that owns the statuses.

The second gap is CANCELLED. isCancelled and validate both handle it, but no method in the class produces it. Code that wants to retire an older token when a newer one is issued would have to build a token by hand through the public constructor. That bypasses whatever rule the class would enforce.

My plan is to treat USED and CANCELLED as terminal and hold them in a private static EnumSet, which needs imports for EnumSet and Set. A public isTerminal reports membership. A public canTransitionTo(targetStatus) encodes the rule:
- Staying in the current status is always allowed, which keeps today's same-instance behaviour.
- A null target is refused.
- Otherwise a terminal token cannot move, and no token can go back to CREATED.

markAsCancelled joins the other mark methods and goes through withTokenStatus like they do. withTokenStatus keeps its early return of this for an unchanged status. It then consults canTransitionTo. If the change is refused, it throws IllegalStateException with the message "Token status cannot change from X to Y", naming both statuses. Any allowed change still builds a copy that reruns the constructor checks.

I considered a full transition table with allowed targets listed per status. The code only needs one real distinction: statuses that can still be used, and statuses that cannot. A table would fix choices nobody has asked for. One example is whether NOTIFICATION_SENT may later become NOTIFICATION_FAILED. Under my rule it may, just as it may today. A failed notification can likewise be retried into NOTIFICATION_SENT, which a notifier retry probably relies on.

I also considered silently returning this when a terminal token is asked to change. That would hide the ordering mistake, and the following save would quietly store the old status. Throwing TemporaryTokenInvalidException instead would blur an internal sequencing error with the user-facing "Invalid token" answer that validate gives. IllegalStateException, from the standard library, states what actually went wrong. It keeps validate's messages and order untouched.

Edge cases:
- markAsUsed on a USED token still returns the same instance, because the equality check runs before the transition check. The same applies to markAsCancelled on a CANCELLED token.
- canTransitionTo(CREATED) is true only when the token is already CREATED.
- Nothing in the lifecycle depends on expiry. An expired CREATED token can still be cancelled, which is what cleanup code would want.
- The constructor stays permissive about the initial status. Persisted tokens in any status can still be loaded.
- The new isTerminal is a boolean getter like isUsed and isExpired. It adds one more readable bean property. It does not change what the existing save binds.
- The static set is not an instance field, so Lombok's generated equals, hashCode and toString are unaffected.

Two examples with values. A token in USED receiving markAsNotificationSent() returns a NOTIFICATION_SENT copy today, which validate accepts before expiry. With the change it throws IllegalStateException: "Token status cannot change from USED to NOTIFICATION_SENT". A fresh CREATED token receiving markAsCancelled() returns a CANCELLED copy. validate(PASSWORD_RESET) on that copy then throws "Invalid token", exactly as validate already treats cancelled tokens.

Alongside the code, the class header comment needs a sentence describing the terminal statuses and the exception. The withTokenStatus comment also has to say that a terminal token refuses other statuses. The validate comment stays true as written.

Tests should pin down these cases:
- The revival case above now throws.
- CANCELLED cannot become USED.
- NOTIFICATION_FAILED can still become NOTIFICATION_SENT.
- Same-status calls on terminal tokens return the identical instance.
- canTransitionTo(null) is false.
- A cancelled token fails validate with "Invalid token".

@@ -2,9 +2,10 @@
  * Immutable token tied to a user, created for password reset with a 15-minute lifetime. Lombok
  * @Data with final fields gives getters, equals, hashCode and toString, but no setters. The
  * constructor checks every field through Validations and requires expireAt to be strictly after
- * createdAt. A status change returns a new instance, or the same one when the status is unchanged,
- * and validate is the gate that rejects a token of the wrong type, a used, cancelled or expired
- * one.
+ * createdAt. A status change returns a new instance, or the same one when the status is unchanged.
+ * Used and cancelled are terminal: asking such a token for any other status throws
+ * IllegalStateException, and no token returns to CREATED. validate is the gate that rejects a token
+ * of the wrong type, a used, cancelled or expired one.
  */
 package com.quabevel.team.user.core.domain.model.identity;
 
@@ -14,6 +15,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,6 +24,13 @@
 public final class TemporaryToken {
 
     private static final int PASS_RESET_TOKEN_EXPIRATION_MINUTES = 15;
+
+    /**
+     * Statuses a token never leaves: once used or cancelled it stays that way, so a late status
+     * update cannot bring it back into a state that validate accepts.
+     */
+    private static final Set<TemporaryTokenStatus> TERMINAL_STATUSES =
+            EnumSet.of(TemporaryTokenStatus.USED, TemporaryTokenStatus.CANCELLED);
 
     private final String id;
 
@@ -73,12 +83,41 @@
         return withTokenStatus(TemporaryTokenStatus.NOTIFICATION_FAILED);
     }
 
+    /**
+     * Cancels a token that has not been used yet, for example when a newer token supersedes it.
+     * Cancelling an already cancelled token returns the same instance.
+     */
+    public TemporaryToken markAsCancelled() {
+        return withTokenStatus(TemporaryTokenStatus.CANCELLED);
+    }
+
     public boolean isUsed() {
         return tokenStatus == TemporaryTokenStatus.USED;
     }
 
     public boolean isCancelled() {
         return tokenStatus == TemporaryTokenStatus.CANCELLED;
+    }
+
+    /**
+     * A used or cancelled token is final: no further status change is accepted.
+     */
+    public boolean isTerminal() {
+        return TERMINAL_STATUSES.contains(tokenStatus);
+    }
+
+    /**
+     * Whether this token may move to the given status. Staying in the current status is always
+     * allowed; otherwise a terminal token cannot move, and no token can go back to CREATED.
+     */
+    public boolean canTransitionTo(final TemporaryTokenStatus targetStatus) {
+        if (targetStatus == null) {
+            return false;
+        }
+        if (tokenStatus == targetStatus) {
+            return true;
+        }
+        return !isTerminal() && targetStatus != TemporaryTokenStatus.CREATED;
     }
 
     /**
@@ -101,10 +140,16 @@
     }
 
     private TemporaryToken withTokenStatus(final TemporaryTokenStatus tokenStatus) {
-        // The same status returns this; any other status builds a copy that runs the full
-        // constructor validation again.
-        return this.tokenStatus == tokenStatus
-                ? this
-                : new TemporaryToken(this.id, this.tokenType, this.userId, this.createdAt, this.expireAt, tokenStatus);
+        // The same status returns this. A terminal token refuses any other status, so a late
+        // notification update cannot turn a used or cancelled token back into a valid one. Any
+        // allowed change builds a copy that runs the full constructor validation again.
+        if (this.tokenStatus == tokenStatus) {
+            return this;
+        }
+        if (!canTransitionTo(tokenStatus)) {
+            throw new IllegalStateException(
+                    "Token status cannot change from " + this.tokenStatus + " to " + tokenStatus);
+        }
+        return new TemporaryToken(this.id, this.tokenType, this.userId, this.createdAt, this.expireAt, tokenStatus);
     }
 }
